Code that builds or reads a balance subtype has to deal with the inner choice object. To set a code or a proprietary text, a caller first creates that object and then wraps it. To read one, a caller fetches it and must check that it is there at all. An element created empty cannot be filled afterwards. We want the code and the text to be readable, settable and usable for construction directly on the subtype element, with at most one of them held at a time. Existing callers and parsing must keep working as they do.

The element models one of two alternatives, a Cd code of type ExternalBalanceSubType1Code or a Prtry text of type Max35Text. The outer class does not offer either of them itself. It keeps a single private field, choice1, of the nested type BalanceSubType1Choice_C1, and getChoice1 hands that object out as it is. Anyone who wants the code or the text has to know about the nested class and go through it.

Building has the same detour. The header comment spells out the recipe: create the choice with fromCd or fromPrtry, then pass it to the one-argument constructor. In practice that reads new BalanceSubType1Choice(BalanceSubType1Choice.BalanceSubType1Choice_C1.fromCd(code)), which names two classes to say one thing. The nested class exists to support the choice mechanism; a caller who only has a code in hand should not have to spell it out.

The more awkward gap is the public no-argument constructor. It calls super() and nothing else, so choice1 stays null. The field is private, and its comment says that only a constructor or parsing fills it. An element made this way in ordinary code is therefore a dead end: it can be created, but nothing public puts a code or a text into it. That is out of step with BalanceType13, which has a setSubTp next to its getSubTp and so expects its content to be assignable after construction.

I want three small pairs of methods on the outer class: getCd and getPrtry, setCd and setPrtry, and static fromCd and fromPrtry. The names repeat those the nested class already uses for its getters and factories, so anyone who knows one level knows the other. Nothing existing is renamed. getChoice1 and both constructors keep their signatures and bodies, so code that goes through the choice object still compiles and gets the same results.

I considered adding only a setter for choice1. That would make the empty element fillable, but it would leave the nested type in every caller's code, which is the larger part of the complaint. I also thought about storing the code and the text as two separate fields on the outer class. That would create a second source of truth beside choice1, and nothing would stop both from being set. Keeping choice1 as the only state avoids both problems, and the class gains no field, so its serialized shape is not touched either.

For the setters, the important property is that the two alternatives exclude each other. Each setter assigns a completely new choice object to choice1 instead of altering the one that is there. After setPrtry(text) on an element that held a code, the old choice with the code is simply no longer referenced by the element. There is no moment with both values present and no clearing step that somebody could forget. The consequence is that a choice object fetched earlier through getChoice1 does not follow a later setter call; it keeps what it had. I state the replacement in the setter comments so that it is not a surprise.

The getters have to cope with choice1 being null, because that is a legal state right after the no-argument constructor and during parsing before a child has been met. Today a caller who writes subTp.getChoice1().getCd() on such an element gets a NullPointerException. The new getCd returns null there, and getPrtry does the same. When a choice exists, both simply forward to the nested getter of the same name. For the alternative that is not selected, that getter probably returns null, since it looks a value up by element name; I want a test to confirm it, because my comments promise null in that case.

Take an element built from a code as the first example. Under the present lines, the caller wraps the result of the nested fromCd(code) in the one-argument constructor and reads it back with getChoice1().getCd(). Under the new lines, BalanceSubType1Choice.fromCd(code) performs exactly that wrapping, and getCd() on the result gives code, while getChoice1() still returns a choice object holding the same code. Nothing is lost for code that mixes both styles.

The second example starts from new BalanceSubType1Choice(). At present getChoice1() gives null and stays null as far as a caller is concerned. With the new methods, getCd() and getPrtry() both give null at first. After setCd(code), getCd() gives code. After a following setPrtry(text), getPrtry() gives text and getCd() should give null, because choice1 now points to a choice made from the text alone.

I do not give null arguments a special meaning. setCd(null) passes null to the nested fromCd just as a caller can do today, and the static factories behave alike. Treating null as a request to empty the element would be a new rule that neither the constructors nor the nested factories have, and it would make the setters and the factories disagree.

Some comments have to move along. The header's advice on building would be outdated, since the short way now sits on the outer class. The comment on choice1 would become false, because a setter can now fill the field as well. The class comment is also the right spot to say that the element holds a code or a text but never both, as that is the rule a caller of the new methods needs.

Tests should pin down the round trip for both factories, the null results on an empty element, and the switch from one alternative to the other in both directions. One more check should compare the printed output of an element built with the outer fromCd against one built through the constructor, since both ought to be identical. An existing parse of a subtype can be extended with getCd or getPrtry to show that the new getters also see parsed content, which the header says is kept in choice1.

@@ -3,8 +3,9 @@
  * (ExternalBalanceSubType1Code) or a Prtry text (Max35Text), held by a nested ChoiceElement.
  * During parsing, the outer createChild uses the static matches test on the child name, creates an
  * empty choice object and keeps it in choice1. The choice object's own createChild then records
- * whichever alternative appears. To build one in code, create the choice with fromCd or fromPrtry
- * and pass it to the one-argument constructor.
+ * whichever alternative appears. To build one in code, use the static fromCd or fromPrtry of the
+ * outer class, or fill an empty element with setCd or setPrtry. Passing a ready-made choice object
+ * to the one-argument constructor works as well.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -17,6 +18,9 @@
 
 /**
  * Subtype of the balance, providing further detail on the nature of the balance.
+ * <p>
+ * Holds either a code (Cd) or a proprietary text (Prtry), never both. The two can be read and set
+ * directly on this element, without going through the nested choice object.
  */
 public class BalanceSubType1Choice extends EbicsElement {
 
@@ -112,7 +116,8 @@
   }
   
   /**
-   * Null until a constructor sets it or parsing meets a Cd or Prtry child.
+   * Null until a constructor or one of the setters fills it, or parsing meets a Cd or Prtry child.
+   * It is the only place where the selected alternative is kept.
    */
   private BalanceSubType1Choice_C1 choice1;
 
@@ -121,6 +126,36 @@
    */
   public BalanceSubType1Choice_C1 getChoice1() {
     return choice1;
+  }
+  
+  /**
+   * The code of the subtype, or null if the element is empty or holds a proprietary text.
+   */
+  public ExternalBalanceSubType1Code getCd() {
+    return choice1 == null ? null : choice1.getCd();
+  }
+  
+  /**
+   * Selects the code as content of this element. The choice object is replaced as a whole, so a
+   * proprietary text set before is dropped, and a choice object fetched earlier is not changed.
+   */
+  public void setCd(ExternalBalanceSubType1Code cd) {
+    choice1 = BalanceSubType1Choice_C1.fromCd(cd);
+  }
+  
+  /**
+   * The proprietary text of the subtype, or null if the element is empty or holds a code.
+   */
+  public Max35Text getPrtry() {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
+  
+  /**
+   * Selects the proprietary text as content of this element. The choice object is replaced as a
+   * whole, so a code set before is dropped, and a choice object fetched earlier is not changed.
+   */
+  public void setPrtry(Max35Text prtry) {
+    choice1 = BalanceSubType1Choice_C1.fromPrtry(prtry);
   }
   
   /**
@@ -131,8 +166,25 @@
     this.choice1 = choice1;
   }
   
+  /**
+   * Creates an empty element, to be filled by parsing or with setCd or setPrtry.
+   */
   public BalanceSubType1Choice() {
     super();
+  }
+  
+  /**
+   * Creates an element that holds the given code.
+   */
+  public static BalanceSubType1Choice fromCd(ExternalBalanceSubType1Code cd) {
+    return new BalanceSubType1Choice(BalanceSubType1Choice_C1.fromCd(cd));
+  }
+  
+  /**
+   * Creates an element that holds the given proprietary text.
+   */
+  public static BalanceSubType1Choice fromPrtry(Max35Text prtry) {
+    return new BalanceSubType1Choice(BalanceSubType1Choice_C1.fromPrtry(prtry));
   }
 
   @Override
